The wallpaper feed never recognises that it has run out. When a later page comes back empty or only partly filled, the feed still treats the bottom of the list as a reason to fetch more. Each later downward scroll to the last row asks for another page and starts another ad load, so ads can keep piling up at the end of a list that has no new wallpapers. A page shorter than the requested size should end the feed the same way a failed request does, and the user should see that straight away.

Today `canLoadMore` starts true and only the failure callback of `loadWallpapers` sets it to false. The success callback filters out wallpapers that have no thumbnail path, appends the rest to `items`, notifies the adapter and calls `onLoadComplete`. Whatever the server sent, even nothing, the next settle on the last row after a downward scroll increments `page`, calls `loadAdsPage(page)` and `loadWallpapers(page, pageSize)`. Nothing in the success path ever decides that the feed is finished.

The harm comes from the ads. Every load-more starts the ad chain, and a loaded native ad is placed relative to `lastVisiblePos`, or appended when the list is too short for that. Once the server has no more wallpapers, each extra scroll to the bottom adds a request for a page that cannot exist, and it can add one more ad near the end. A user who keeps pulling at the bottom of an exhausted feed gets a growing run of ads and keeps sending network requests.

The usual signal for the end of a paged list is a page shorter than the page size that was asked for. I will take the size of `wallpaperItems` before the thumbnail filter runs and compare it with `pageSize`. Counting before filtering matters. If the server sends a full page of 8 and two of them lack a thumbnail, the feed is not over, and counting after the filter would stop it too early.

I considered keeping the check inline, but a small private `isLastPage(receivedCount, requestedSize)` method with its own comment states the rule in one place and gives a test a single method to pin down. I also considered letting the next scroll find `canLoadMore` false and call `disableLoadingMore` there, since the listener already does that. That would leave the loading state hanging until the user scrolls again, so the success callback will call `adapter.disableLoadingMore()` itself, right after `onLoadComplete`. It is the same call the listener makes in its `else` branch, so the adapter should probably not meet anything new.

`pageSize` is now read inside the anonymous `ResultCallback`. It has to become `final` in the `loadWallpapers` signature, matching how `page` is already declared. This changes nothing for callers, because the method is private and its arguments are the same.

Some examples with `pageSize` at 8. If page 3 returns 8 items, 2 of them without a thumbnail, then today 6 rows are added and loading goes on. With the change, 6 rows are still added, `receivedCount` is 8, `isLastPage` is false, and loading still goes on. If page 4 returns 3 items, today they are added and the next bottom scroll requests page 5 and starts another ad chain. With the change, the 3 items are added, then `canLoadMore` becomes false and `disableLoadingMore` runs. The next bottom scroll only reaches the existing `else` branch, so no page 5 request and no further ad load. If page 5 returns 0 items, today nothing is added, loading keeps going, and an ad may still be appended. With the change, nothing is added and the feed stops there. A final page of exactly 8 items still needs one more request, which comes back empty and then ends the feed. That is the accepted cost of a size-based rule.

Other edge cases. The `receivedCount == 0` clause is redundant while `pageSize` is 8, but it keeps an empty response final even if the requested size were ever 0. The flag lives on the fragment and not on its view, like `items`, so after view recreation the feed stays ended and does not restart paging. A short first page also ends paging at once, which is right, because there is nothing more to fetch. The first-load guard on `items.isEmpty()` is unchanged.

The class comment describes paging with no end, and the comment on `canLoadMore` describes failure as the only thing that stops loading. Both need to mention the short page, and the `loadWallpapers` comment should say that its success path can now end the feed. Tests should cover `isLastPage` at 0, 7 and 8 received against a requested 8. They should also check that a full page with items lacking thumbnails does not end the feed, and that after a short page a further scroll to the bottom triggers neither a wallpaper request nor an ad load.

@@ -3,7 +3,8 @@
  * inserted near where the user has scrolled. onCreateView builds the list and fetches the first
  * page if items is empty, and onViewCreated then reads the ordered list of ad network keys. When
  * the user has scrolled down to the last row and the list settles, the scroll listener advances
- * page, starts the ad chain for it and fetches the next wallpapers. The ad chain walks adKeys from
+ * page, starts the ad chain for it and fetches the next wallpapers, until a page comes back with
+ * fewer than pageSize wallpapers, which marks the end of the feed. The ad chain walks adKeys from
  * index 0, moving to the next key whenever a load fails.
  */
 package unnamed;
@@ -45,7 +46,8 @@
    private int pageSize = 8;
    private boolean adLoaded = false;
 	/**
-	 * Set to false after any failed wallpaper request; from then on reaching the end only calls
+	 * Set to false after any failed wallpaper request, and after a page that comes back with fewer
+	 * than pageSize wallpapers (see isLastPage); from then on reaching the end only calls
 	 * disableLoadingMore.
 	 */
 	private boolean canLoadMore = true;
@@ -140,9 +142,9 @@
 
 	/**
 	 * Both callbacks return early once the activity is gone or finishing, so no view is touched
-	 * after that.
-	 */
-	private void loadWallpapers(final int page, int pageSize) {
+	 * after that. A successful page that is shorter than pageSize ends the feed.
+	 */
+	private void loadWallpapers(final int page, final int pageSize) {
       wallpaperLoader.getUserPassedWallpaper(page, pageSize, new ResultCallback<List<PhotoAdItem>>() {
 			@Override
 			public void onFailure(int errorCode, String message) {
@@ -159,6 +161,10 @@
 				if (getActivity() == null || getActivity().isFinishing()) {
 					return;
 				}
+
+				// Counted before filtering: the size the server sent decides the end of the feed,
+				// not how many rows survive the thumbnail check.
+				int receivedCount = wallpaperItems.size();
 
 				// Drops wallpapers with no thumbnail path; walking from the end keeps the indices
 				// still to be checked valid while removing.
@@ -172,9 +178,24 @@
 					recyclerView.getRecycledViewPool().clear();
 					adapter.notifyDataSetChanged();
 					adapter.onLoadComplete();
+
+					// A short page means the server has nothing further; stop paging now instead
+					// of requesting empty pages (and loading ads for them) on every scroll.
+					if (isLastPage(receivedCount, pageSize)) {
+						canLoadMore = false;
+						adapter.disableLoadingMore();
+					}
             }
       });
    }
+
+	/**
+	 * A page is the last one when the server sends back fewer wallpapers than were asked for,
+	 * counted before any are dropped for a missing thumbnail. An empty page is always the last.
+	 */
+	private boolean isLastPage(int receivedCount, int requestedSize) {
+		return receivedCount < requestedSize || receivedCount == 0;
+	}
 
     /**
      * Reads the ad network order for the FIND_AD slot; if the lookup throws or yields null or an
